Coming back to the teacher's month schedule, or picking another date in the month already on screen, throws away every open day page and rebuilds the whole pager and tab strip. Most of the time the month has not changed, so this work delays the screen for nothing.

When the month to show is the one already on display, the existing pages, tabs and title should stay and only the selected day should move, without an animated scroll. Day pages that are already open may therefore survive instead of being created again. Showing a different month must work as it does today.

The expensive path here is showActualMonthDays. It runs for every emission of the month's dates, and onStart calls viewModel.loadData() on every start, so each return to the screen leads there. The method does not look at what the pager already holds. It always constructs a new BaseFragmentStatePagerAdapter, hands it to mViewPager, links mTabLayout again and moves to the selected day. The comment above the adapter says so plainly: a new adapter is built for every emission.

Replacing the adapter on a live ViewPager is not cheap. The pager destroys the pages of the old adapter, creates fragments for the new one and inflates their views, while the tab strip drops its tabs and asks for a weekday title for every date again. All of that is justified when the month changes, because every page then belongs to another date. When the month is the same, the result is the same set of dates under the same titles, and the only thing that can differ is the selected day.

Take a teacher looking at 15 March 2024 who leaves the screen and returns. Today the emission carries the March dates and day 15, a fresh adapter replaces an equivalent one, the 31 tabs are rebuilt and the pager goes back to item 14, where it already was. With the check in place the month is recognised, the pager is asked for item 14, and since that is already current nothing is created. If the teacher instead picks the 28th, today's path again replaces everything before landing on item 27; the new path only asks the existing pager for item 27, so just that page and its neighbours need to be prepared.

I want to identify the month by a plain number rather than by keeping the last list and comparing against it. The view model might reuse or alter the list object it emits, and a stored reference would then compare equal to itself even after the month changed. Year times twelve plus month is immune to that. With a year of 2024 and a month value of 2 it gives 24290, and a month value of 3 gives 24291. The number stays distinct across a year boundary whether months are counted from zero or from one. The first date is enough to derive it, because the list covers a single month.

The number alone is not sufficient, because the fragment can outlive its view. After the view is destroyed and created again, mViewPager is a new object with no adapter, while the remembered month still names the old one. So the check also requires that mViewPager.getAdapter() is the very adapter held in the field. A fresh pager returns null there, the comparison fails and the full build runs. That spares me a separate reset when the view is created, which would be easy to forget later.

Failures need care as well. The current code swallows an exception from setAdapter and logs one from setupWithViewPager, and because every emission rebuilds, the next start gets another chance. If I remembered the month regardless, a half-built pager could be kept for as long as the view lives. ViewPager may already hold the new adapter when populating it throws, so the adapter comparison does not catch this case. I therefore record the month only after setAdapter returns, and forget it in both catch blocks. The retry on the next emission stays as it is.

For the kept month I call setCurrentItem with smooth scrolling off instead of going through showInfoForDay. After a fresh setAdapter the pager lands on the requested day directly, whatever smooth flag it is given. On a pager that is already laid out, an animated request would visibly slide across several days, which is a new effect nobody asked for. The jump keeps what a teacher sees when picking a date.

An alternative is to skip loadData in onStart when pages already exist. That would be wrong: the selected date in the profile can probably change elsewhere, and the screen would then miss it. It also would not help when a date is picked in the same month. Making the decision where the dates arrive covers both routes, and the comments that promise a rebuild each time have to change with it.

The one behavioural difference is that open day pages survive. On a return to the screen they are restarted along with their parent, but a pick within the month leaves them running, so it still has to be checked that TeacherDayScheduleFragment does not depend on being recreated to refresh its lessons. Different teachers should not be mixed up, since TeacherMainFragment shows a new TeacherMonthSchedulePagerFragment instance, which starts with no remembered month.

A test should call showActualMonthDays twice with separate lists for the same month and assert that the pager's adapter is the same object and the current item follows the second day. It should then pass another month and expect a different adapter, and finally recreate the view and expect a build even though the month is unchanged.

@@ -3,9 +3,10 @@
  * strip titled by weekday, a month-and-year title and a button that opens a date picker. The view
  * model is created in onCreate, views and listeners are wired in onCreateView, and observers are
  * attached in onViewCreated. Each onStart asks the view model to load, which makes it emit the
- * month's dates; showActualMonthDays then rebuilds the adapter, links the tabs, jumps to the
- * selected day and sets the title. Page swipes and picked dates flow back to the view model, which
- * records the selection or rebuilds the month.
+ * month's dates; showActualMonthDays then builds the adapter, links the tabs, jumps to the
+ * selected day and sets the title, or only jumps to the selected day when the pager already holds
+ * that month. Page swipes and picked dates flow back to the view model, which records the
+ * selection or rebuilds the month.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.schedule_pager.mvvm;
 
@@ -47,6 +48,11 @@
     protected TeacherMonthSchedulePagerViewModel viewModel;
     protected BaseFragmentStatePagerAdapter<DateClass, TeacherDayScheduleFragment> adapter;
 
+    private static final int NO_MONTH = -1;
+    // Key of the month the current adapter was built for, see monthKeyOf. It is a number and not
+    // the emitted list, so a list that is changed and emitted again is still noticed.
+    private int shownMonthKey = NO_MONTH;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen rebuilds the month from the profile's
-        // selected date, which page swipes keep up to date.
+        // Runs on every start, so coming back to this screen shows the month of the profile's
+        // selected date, which page swipes keep up to date. If the pager still holds that month,
+        // its day pages are kept.
         viewModel.loadData();
     }
 
@@ -131,10 +138,33 @@
         });
     }
 
+    private int monthKeyOf(DateClass date){
+        // Consecutive months get consecutive numbers, also across a year boundary.
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    private boolean isMonthShown(int monthKey){
+        // A recreated view brings a new pager without an adapter, so the remembered month counts
+        // only while the pager still holds the adapter built for it.
+        return adapter != null
+                && mViewPager.getAdapter() == adapter
+                && shownMonthKey == monthKey;
+    }
+
     public void showActualMonthDays(List<DateClass> dateList ,int actualDay){
         LOG.info("");
-        // A new adapter is built for every emission, so picking a date in another month replaces
-        // all day pages; titles come from each date's weekday and each page is a
+        // All entries share one month, so the first one identifies it.
+        int monthKey = monthKeyOf(dateList.get(0));
+        if (isMonthShown(monthKey)) {
+            // Pages, tabs and title already belong to this month; only the selected day can
+            // differ. No smooth scroll, so the pager lands on the day at once, as it does after
+            // a new adapter is set.
+            mViewPager.setCurrentItem(actualDay-1, false);
+            return;
+        }
+        // A new adapter is built only when the pager does not hold the month yet, so picking a
+        // date in another month replaces all day pages, while one in the same month keeps them;
+        // titles come from each date's weekday and each page is a
         // TeacherDayScheduleFragment made from its date.
         adapter = new BaseFragmentStatePagerAdapter<>(
                 dateList,
@@ -155,7 +185,11 @@
                 });
         try {
             mViewPager.setAdapter(adapter);
-        }catch (Exception e){}
+            shownMonthKey = monthKey;
+        }catch (Exception e){
+            // Forget the month, so the next emission builds it again.
+            shownMonthKey = NO_MONTH;
+        }
 
         try {
             // Linking after setAdapter makes the tabs take their labels from the adapter's page
@@ -163,6 +197,7 @@
             mTabLayout.setupWithViewPager(mViewPager);
         }catch (Exception e){
             LOG.error("",e);
+            shownMonthKey = NO_MONTH;
         }
         showInfoForDay(actualDay);
         // The first entry gives the month for the title; the view model's list starts at day 1 of
